The home screen binding never passes its view model to the included search bar. Whatever the search bar binds against the model stays unbound, even after the model is set or the screen is fully rebound. The search bar should follow the screen's current model, including when the model is cleared.

Today the home binding treats the search bar include as a nested binding in every other respect. It invalidates it, counts its pending work and gives it the lifecycle owner. But executeBindings only binds the refresh state and the section adapter, then calls executeBindingsOn(this.searchContainer) with nothing new to bind. The include never sees the model. For example, setViewModel(m) sets flag 0x2. The next pass binds the refresh layout and the adapter from m, and the search bar's pending bindings run with its own variable still unset, so anything in it bound to the model is evaluated against null.

The handover belongs in the block guarded by 0x6. That mask covers exactly the two cases where the model can differ from what the include last got: a new model (0x2) and a full rebind (0x4). A loading6 change (0x1) gives 0x1 & 0x6 = 0, so it does not push the same model again, just as it leaves the adapter alone. I use setVariable(BR.viewModel, model) on the include rather than a typed setter, because it is the generic entry point every binding has. If the include declares no such variable, it returns false and does nothing. The include probably declares viewModel as a HomeViewModel. That still has to be checked, because a different declared type would fail the cast inside its setVariable.

Order matters. The handover has to come before executeBindingsOn, so the include's own pass in the same frame binds the new model instead of waiting for another rebind. Since the include is registered with setContainedBinding, its rebind request goes through this parent, and it is then flushed right after by the existing executeBindingsOn call. A null model is handed over as null, which clears the search bar's bindings the same way the refresh listener and the adapter are cleared.

A test should set a model and check that the search bar's variable equals it after executePendingBindings. It should then set null and check that the variable is cleared. It should also toggle loading6 and confirm the include's variable is not set again. The file header comment that describes executeBindings has to mention the handover, and the comment above executeBindingsOn should explain why it follows the handover.

@@ -2,7 +2,8 @@
  * Binds a HomeViewModel to the home layout and drives the included search bar as a nested binding.
  * setViewModel flags 0x2, a change in the observed loading6 flag flags 0x1, and invalidateAll
  * flags 0x4. invalidateAll also invalidates the search bar. executeBindings first updates the
- * refresh state and the section adapter, then runs the search bar's pending bindings.
+ * refresh state and the section adapter, passes the model on to the search bar on a new model or
+ * a full rebind, then runs the search bar's pending bindings.
  * hasPendingBindings and setLifecycleOwner also look at both bindings, so the pair behaves as one
  * binding.
  */
@@ -154,9 +155,13 @@
             // 0x6 covers only a new model or a full rebind, so a loading change (0x1) leaves the
             // adapter in place.
             BindingAdapters.bindAdapter(this.recyclerView, model != null ? model.adapter : null);
+            // Hands the same model to the search bar so its expressions bind against the
+            // screen's current model; a null model clears it there too. setVariable returns
+            // false and does nothing if the include declares no viewModel variable.
+            this.searchContainer.setVariable(BR.viewModel, model);
         }
         // Runs after this binding's own updates on every pass, even when none of its own flags
-        // were set.
+        // were set, so a model handed over above is bound in the same pass.
         executeBindingsOn(this.searchContainer);
     }
 }
